The group entity stores every column as text, including the member count, the type, the two timestamps and the creator flag. Each reader has to parse these itself. A plain parse throws when a value is null or not a number. Ordering by time as text puts "100" before "99". The owning account can be set but never read back.

I want dependable typed reads of these values that fall back to a sensible default instead of throwing. I also want a correct newest-first ordering and a way to read the owner. The stored text and column names must not change.

PbGroups is an xUtils entity mapped onto the pbgroups table. Every field carries a @Column annotation whose name equals the field name, and every field is a String. That includes total, type, createtime, updatetime and iscreator, even though they hold numbers or a flag. The header comment says this outright: any numeric meaning is left to the code that reads them. The comments on total and createtime list the hazards. Integer.parseInt on a null or non-numeric total throws NumberFormatException, and string ordering puts "99" after "100".

The program leans on those numeric meanings. One list adapter turns the type into an icon with Integer.valueOf(groups.getType()). A null or blank type there throws, and so does a padded value like " 3". The same adapter prints the total straight into "%s人". That is harmless for display, but it means nothing in the program has a safe numeric count to work with. The class comment says iscreator is "1" for a group I created. There is no boolean reading of that, so every caller has to remember the literal. The ouid field has a setter and, as its own comment admits, no getter. The service stamps rows with setOuid, and nothing can then ask which account a cached row belongs to.

The cause is one design choice: keep the stored format as text. I do not want to change that choice. The server sends these values as strings, and existing rows in the local database are strings. Changing the field types to int or long would alter how xUtils maps the columns and what it writes. It would also break every caller that passes or reads a String, such as the service code that copies getTotal() into setTotal(). So the stored fields and their String getters and setters stay exactly as they are. What I add is a typed layer beside them.

The typed readers all share one parsing rule, which lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the default for null. Otherwise it trims the value and returns the default if the result is empty. Otherwise it tries Integer.parseInt or Long.parseLong and catches NumberFormatException to return the default. Trimming is deliberate: a value like " 12" is plainly a number and should read as 12. Catching the exception inside the helper keeps the try/catch in one place instead of spreading it across every accessor.

For the member count, getTotalCount() returns the parsed total or 0. Zero is the natural default for a count nobody has filled in. I also add setTotalCount(int), which writes String.valueOf(count). That is the same plain decimal form the column already holds, such as "12", so the stored format is untouched. I do not clamp negative values. If the server ever sent "-1", the reader returns -1 rather than quietly changing what the data says.

The type gets getTypeCode(int defaultValue) rather than a fixed default. I do not know which type number is a safe fallback for the icon mapping. The adapter's setLogo helper decides what each number means, so the caller should choose. The existing getType() still returns the raw string, so the adapter's Integer.valueOf call compiles and behaves as today. Moving it to the lenient reader is a later, separate decision for that caller.

The two timestamps get getCreatetimeValue(long defaultValue) and getUpdatetimeValue(long defaultValue), both parsing to long. Millisecond epoch values overflow int, so long is the only safe width. I do not guess whether the server sends seconds or milliseconds. The reader returns the number as stored, and comparison works either way as long as one table uses one unit.

Ordering is the place where the text format really bites. The createtime comment itself notes that "99" sorts after "100" as a string. I add a public static Comparator named NEWEST_CREATED_FIRST that compares the numeric createtime values in descending order. It is an anonymous class rather than a lambda, which matches the conservative Java style of the file. It compares the two longs by hand instead of calling Long.compare, because I am not sure of the platform level this code targets.

Rows with a missing or non-numeric createtime count as 0 in that comparator, so they fall to the end of a newest-first list. That is the least surprising place for an undated row. Ties return 0, so a stable sort such as Collections.sort keeps their existing relative order. The comparator is static, so it is not part of the serialized state, and xUtils ignores it because it maps only annotated fields. The serialVersionUID stays as it is, as its comment asks.

The creator flag gets isCreator(), which is true when the trimmed iscreator equals "1" and false otherwise, including for null. The literal moves into a private CREATOR_FLAG constant so it is written once. I deliberately do not add a boolean setter. The comment documents "1" for true but nothing tells me what the server writes for false, whether "0", an empty string or null. Writing a guessed "0" into a stored column could disagree with data other code relies on. Callers that need to set the flag keep using setIscreator with the string the server gave.

The missing owner reader is simple: getOuid() returns ouid. The comment on that field currently says there is no getter, and that becomes false, so I rewrite it. The createtime comment gains a pointer to the numeric readers and the comparator. The total comment keeps its accurate statement about Integer.parseInt and adds how getTotalCount behaves. The file header's claim that numeric meaning is left entirely to readers also needs rewording, and so does the class Javadoc. None of the stored text is reformatted.

Two examples with concrete values. A row with total "12" gives "12" from getTotal() today and still does, and getTotalCount() gives 12. A row whose total is null throws NumberFormatException today under Integer.parseInt(getTotal()), while getTotalCount() returns 0. For ordering, take two rows with createtime "99" and "100". Sorting by getCreatetime() as strings in descending order puts "99" first, because '9' is greater than '1'. NEWEST_CREATED_FIRST compares 99 with 100 and puts the "100" row first, as a later time should be. A type of " 3" makes Integer.valueOf throw, and getTypeCode(0) gives 3.

A test should pin these cases. getTotalCount() should give 12 for "12" and for " 12 ", and 0 for null, "" and "abc". getTypeCode(7) should return 7 for null and for "x", and 3 for "3". isCreator() should be true only for "1" or " 1 ", and false for "0", null and "". After setTotalCount(5), getTotal() should return exactly "5". Sorting rows with createtime "99", "100", null and "abc" should give "100", "99", then the two undated rows in their original order. Finally, every existing getter and setter should still round-trip its string unchanged, so the service's field-by-field copying behaves as before.

@@ -1,8 +1,8 @@
 /*
  * A group in the group-member address book, mapped by xUtils annotations onto the pbgroups table
  * with one column per field. Each row is tied to a signed-in user through ouid. Every column is a
- * String, including the count, timestamps and flags, so any numeric meaning is left to the code
- * that reads them.
+ * String, including the count, timestamps and flags; the stored text is never reformatted, and
+ * the class adds lenient typed readers for the numeric columns and the creator flag.
  */
 package cn.obvizo.library.bo;
 
@@ -11,8 +11,14 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * 分组（群友通讯录）；每行属于一个登录用户（ouid）。iscreator 为 "1" 时是我创建的
+ * <p>
+ * Every column is kept as text so the stored format does not change; the typed readers below
+ * (member count, type code, timestamps, creator flag) parse leniently and fall back to a
+ * default instead of throwing when a value is missing or not a number.
  */
 @Table(name = "pbgroups")
 public class PbGroups extends BaseEntity {
@@ -22,13 +28,34 @@
     private static final long serialVersionUID = -1740390620347287036L;
 
     /**
+     * Value of iscreator for a group the signed-in user created.
+     */
+    private static final String CREATOR_FLAG = "1";
+
+    /**
+     * Orders groups newest first by the numeric value of createtime, so "100" sorts as a later
+     * time than "99" instead of before it as a string. Rows whose createtime is missing or not
+     * a number count as 0 and so come last; ties keep their relative order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<PbGroups> NEWEST_CREATED_FIRST = new Comparator<PbGroups>() {
+        @Override
+        public int compare(PbGroups a, PbGroups b) {
+            long left = a.getCreatetimeValue(0L);
+            long right = b.getCreatetimeValue(0L);
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
+    /**
      * Each column name equals its field name; renaming a field keeps the stored column only as
      * long as the annotation name stays the same.
      */
     @Column(name = "pbid")
     private String pbid;
     /**
-     * The account this row belongs to; this class has a setter but no getter for it.
+     * The account this row belongs to; readable through getOuid so callers can check which
+     * signed-in user a cached group belongs to.
      */
     @Column(name = "ouid")
     private String ouid;
@@ -42,7 +69,8 @@
     private String uid;
     /**
      * Times are stored as text; ordered as strings, "99" comes after "100", so only values of
-     * equal length sort in numeric order.
+     * equal length sort in numeric order. Use getCreatetimeValue / getUpdatetimeValue or
+     * NEWEST_CREATED_FIRST to compare times numerically.
      */
     @Column(name = "createtime")
     private String createtime;
@@ -58,7 +86,8 @@
     private String createfrom;
     /**
      * Member count as text: Integer.parseInt("12") gives 12, while a null or non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. getTotalCount reads it without throwing: "12" gives 12,
+     * while null or "abc" gives 0.
      */
     @Column(name = "total")
     private String total;
@@ -79,6 +108,13 @@
         this.ouid = ouid;
     }
 
+    /**
+     * The account this row belongs to, as passed to setOuid.
+     */
+    public String getOuid() {
+        return ouid;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +131,13 @@
         this.type = type;
     }
 
+    /**
+     * The type as a number, or defaultValue when type is null, blank or not a whole number.
+     */
+    public int getTypeCode(int defaultValue) {
+        return parseIntOrDefault(type, defaultValue);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -119,6 +162,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime as a number in whatever unit the server stores, or defaultValue when it is
+     * null, blank or not a whole number.
+     */
+    public long getCreatetimeValue(long defaultValue) {
+        return parseLongOrDefault(createtime, defaultValue);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -127,6 +178,14 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * updatetime as a number in whatever unit the server stores, or defaultValue when it is
+     * null, blank or not a whole number.
+     */
+    public long getUpdatetimeValue(long defaultValue) {
+        return parseLongOrDefault(updatetime, defaultValue);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -167,6 +226,20 @@
         this.total = total;
     }
 
+    /**
+     * The member count as a number, or 0 when total is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseIntOrDefault(total, 0);
+    }
+
+    /**
+     * Stores the member count in the same decimal text form the column already holds.
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count);
+    }
+
     public String getIscreator() {
         return iscreator;
     }
@@ -175,6 +248,14 @@
         this.iscreator = iscreator;
     }
 
+    /**
+     * True when iscreator is "1" (ignoring surrounding spaces), i.e. the signed-in user created
+     * this group; false for any other value, including null.
+     */
+    public boolean isCreator() {
+        return iscreator != null && CREATOR_FLAG.equals(iscreator.trim());
+    }
+
     public String getCreatorname() {
         return creatorname;
     }
@@ -182,4 +263,34 @@
     public void setCreatorname(String creatorname) {
         this.creatorname = creatorname;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
